Fetching an account's shares always asks the server for thumbnails, and there is no way to decline them. A caller that only needs to know what is shared still requests preview data and has thumbnail entries written to the local database for every shared file that has one. Let a caller choose, when creating the shares operation, to fetch the shares without thumbnails. In that case the request must not ask for them and no thumbnail entries may be stored. The choice must survive parcelling. Callers that say nothing keep today's behaviour.

The thumbnails part of this request is fixed. `getSubstitutedPath` takes whatever the superclass returns and appends `SHARES_OPERATION_QUERY_PARAMS` unconditionally, and that constant is `?option=thumbnails`. The public way in is a constructor that takes only an `AccountId`, so a caller has nowhere to say that previews are of no interest. The need is simply an input that reaches the two places where thumbnails matter: the path and the batch of database writes.

The write side follows from the same assumption. For each share, `syncLocalDB` resolves the resource type, and for a file whose meta has a non-empty `thumbnailURI` it queues the operation from `buildInsertResourceMetaOperation`. That row carries only the thumbnail URI and the resource id, so it has no purpose other than previews. A caller that wants just the share data therefore pays for a larger response, probably, and for one extra insert per file with a preview.

I want a boolean on the existing constructor, `includeThumbnails`, defaulting to true. I considered making the query string itself a parameter, since it is already a separate constant, but that would let callers put arbitrary text on the path, and the write side would then have to inspect that text to know what was asked for. A boolean states the choice once, and both places can read it directly.

A subclass or a second operation class would also work, but everything else about the request is identical: the same `PATH`, the same GET, the same response type. Splitting the class over one query string would duplicate far more than it separates. The option belongs on the operation that already owns the query.

Compatibility for existing callers comes from the default. The REST client implementation creates the operation as `SharesOperation(accountId)`, and that expression must keep compiling and keep sending the same request. With the default argument it resolves to the same constructor with `includeThumbnails` true. I also put `@JvmOverloads` on it, so the one-argument constructor still exists in the bytecode for any Java code that uses it.

The class can also be rebuilt from a `Parcel`, and this is the easiest part to get wrong. Today the parcel constructor only delegates to the superclass. If I left it like that, an operation created without thumbnails and then sent through a parcel would have no record of the choice. Kotlin at least forces the question: a `val` without an initializer has to be assigned in every secondary constructor, so the parcel constructor must get a value from somewhere.

That value should come from the parcel, which means overriding `writeToParcel`. I call the superclass first and then write one int, 1 or 0. On the way back, the superclass constructor consumes its own fields before the body runs, and then the body reads that int and compares it with zero. The order matches on both sides. An int is the usual encoding here, because the direct boolean methods on `Parcel` only arrived in later platform versions.

One initialization detail deserves a check. The superclass constructor runs before `includeThumbnails` is assigned, so if it called `getSubstitutedPath` during construction, it would see false and drop the query even for default callers. The method most likely runs only when the request is built, since it substitutes values into a path, but the superclass should be checked for that before relying on it.

Take concrete values for the path. Suppose the superclass returns `share`. Under the present lines every operation produces `share?option=thumbnails`. Under the new lines `SharesOperation(accountId)` still produces `share?option=thumbnails`, while `SharesOperation(accountId, false)` produces plain `share`. I return the superclass path untouched in the second case, so no stray question mark is left behind.

Now the batch. Take a shared file whose meta has the thumbnail URI `thumb/1`. At present it gets a meta insert between its resource operations and its share row. With the default it still does, in the same position. With thumbnails declined, that insert is left out and the share row is still queued. A shared folder, or a file with an empty thumbnail URI, gets no meta row at present and gets none under either setting.

Strictly, the path alone might be enough, because a response without thumbnails should fail the existing check on `thumbnailURI`. I still want the write side to honour the flag explicitly. Otherwise the promise that no thumbnail entries are stored rests on the server never sending one unasked. Testing the flag costs one condition and makes the behaviour a property of this class rather than of the response.

Adding that condition to the present nesting would give three levels of `if` inside the loop. I prefer to move the whole decision into a small predicate, `hasThumbnailToStore`, which checks the flag, then the file type, then the meta and its URI. The loop is left with one question and one action. The `!!` in `buildInsertResourceMetaOperation` depends on that check having been made, so the comment there should point to the predicate instead of to `syncLocalDB`. The header comment also describes the thumbnails query as unconditional and needs to mention the choice.

Declining thumbnails does not mean clearing them. I add no delete for meta rows, because a caller that skips previews has said nothing about the ones fetched earlier. Whether an earlier meta row survives the rewrite of its resource row depends on how the provider handles that insert, which still has to be checked; it is not something this option should decide.

Tests should pin the path for both settings, with the one-argument constructor covering the default. They should write an operation to a parcel and read it back for true and for false, then compare the resulting paths, since that catches both a missing write and a wrong order. For the batch, one file share with a thumbnail should yield a meta insert by default and none when declined, with the share row present in both cases. It is worth letting the declined case carry a non-empty `thumbnailURI`, so that the test exercises the flag and not merely an empty response.

@@ -1,11 +1,12 @@
 /*
- * Fetches the account's shares with a GET on "share" plus a thumbnails query and replaces the
- * local share table with the result. The response is parsed into an array of ResponseShareDetail.
+ * Fetches the account's shares with a GET on "share" and replaces the local share table with the
+ * result. Thumbnails are asked for with a query string unless the caller opts out. The response is
+ * parsed into an array of ResponseShareDetail.
  * convertURLsToInternalIds rewrites the share URI, the resource URI and every URI in the nested
  * resource info, recursing through children and parents, into internal ids. syncLocalDB builds one
  * ordered batch: a delete of all shares, then per share the resource row, a parent row plus
- * container link when a parent exists, a thumbnail meta row for files that have one, and the share
- * row. It runs the batch through the content resolver.
+ * container link when a parent exists, a thumbnail meta row for files that have one if thumbnails
+ * were asked for, and the share row. It runs the batch through the content resolver.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -34,20 +35,41 @@
 
     private val resourceInsertHelper = ResourceInsertHelper()
 
-    constructor(accountId: AccountId) : super(
+    /**
+     * Whether the server is asked for thumbnails and thumbnail meta rows are written. It travels
+     * with the parcel, so a restored operation sends the same request as the one written.
+     */
+    private val includeThumbnails: Boolean
+
+    /**
+     * @param accountId the account whose shares are fetched
+     * @param includeThumbnails false to fetch the shares without thumbnails, for callers that only
+     * need the share data; the shares themselves are stored either way
+     */
+    @JvmOverloads
+    constructor(accountId: AccountId, includeThumbnails: Boolean = true) : super(
             PATH,
             AbstractRestFSOperation.Method.GET,
             null,
             accountId,
             ""
-    )
-
-    constructor(parcel: Parcel) : super(parcel)
+    ) {
+        this.includeThumbnails = includeThumbnails
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+        // Read after the superclass fields, matching the order in writeToParcel.
+        includeThumbnails = parcel.readInt() != 0
+    }
 
     override fun getSubstitutedPath(): String {
+        val substitutedPath = super.getSubstitutedPath()
+        if (!includeThumbnails) {
+            return substitutedPath
+        }
         // The query string is appended after whatever the superclass substitutes, e.g. "share"
         // becomes "share?option=thumbnails".
-        return super.getSubstitutedPath() + SHARES_OPERATION_QUERY_PARAMS
+        return substitutedPath + SHARES_OPERATION_QUERY_PARAMS
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -103,14 +125,8 @@
                     contentProviderActions.add(buildUpsertContainerOperation(responseShare))
                 }
 
-                val resourceType = ResourceType.getEnum(responseShare.responseInfo.info.resourceType)
-                // Only files get a meta row, and only when the thumbnail URI is non-empty; folders
-                // and shares without thumbnails skip it.
-                if (ResourceType.FILE == resourceType) {
-                    val responseMeta = responseShare.responseInfo.meta
-                    if (responseMeta != null && !StringUtils.isEmpty(responseMeta.thumbnailURI)) {
-                        contentProviderActions.add(buildInsertResourceMetaOperation(responseShare))
-                    }
+                if (hasThumbnailToStore(responseShare)) {
+                    contentProviderActions.add(buildInsertResourceMetaOperation(responseShare))
                 }
                 // The share row is keyed by the converted resource URI and added last for each
                 // share.
@@ -169,10 +185,28 @@
                         .build())
     }
 
+    /**
+     * Tells whether a thumbnail meta row is written for the share.
+     */
+    private fun hasThumbnailToStore(responseShare: ResponseShareDetail): Boolean {
+        // When thumbnails were not asked for, none are stored, even if the response carries some.
+        if (!includeThumbnails) {
+            return false
+        }
+        // Only files get a meta row, and only when the thumbnail URI is non-empty; folders and
+        // shares without thumbnails skip it.
+        val resourceType = ResourceType.getEnum(responseShare.responseInfo.info.resourceType)
+        if (ResourceType.FILE != resourceType) {
+            return false
+        }
+        val responseMeta = responseShare.responseInfo.meta
+        return responseMeta != null && !StringUtils.isEmpty(responseMeta.thumbnailURI)
+    }
+
     private fun buildInsertResourceMetaOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
         val values = ContentValues()
-        // The non-null assertion relies on syncLocalDB calling this only after checking meta and
-        // its thumbnail.
+        // The non-null assertion relies on this being called only after hasThumbnailToStore has
+        // checked meta and its thumbnail.
         values.put("thumbnailURI", responseShare.responseInfo.meta!!.thumbnailURI)
         // The meta row is keyed by the share's converted resourceURI, the same key used for the
         // share row.
@@ -185,6 +219,12 @@
                         .build())
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // Written last because the parcel constructor reads it after the superclass fields.
+        dest.writeInt(if (includeThumbnails) 1 else 0)
+    }
+
     companion object {
         const val PATH = "share"
         private const val SHARES_OPERATION_QUERY_PARAMS = "?option=thumbnails"
